When a product's extendInfo JSON parses but lacks a price or oemPrice, nothing throws. The row then shows an empty current price or a struck-through "¥null". Each missing price should fall back to productPrice on its own, as the whole-parse failure already does.

Today `convert` parses `item.getExtendInfo()` into an `ExtendInfoEntity` and writes `getPrice()` and `getOemPrice()` straight into the two TextViews. The only fallback to `getProductPrice()` sits in the catch block, so it applies only when something throws: bad JSON, a null entity, or a null message passed to `Log.e`. A JSON object that parses but simply lacks a field does not throw. `setText(null)` leaves the current price blank, and `"¥" + null` produces the literal text "¥null" under the strike-through. An empty string gives a bare "¥". The weakness is that the fallback is tied to exceptions rather than to whether a usable value exists.

I want each field checked separately. A partly filled extendInfo keeps the value it does have and fills only the missing one from productPrice. Sending both prices to productPrice whenever one is absent would throw away a valid discount price. Forcing an exception to reach the catch block would be a roundabout way to get there and would also lose the good field. I read both getters into `String` locals, which is the type the existing `setText` calls and the string concatenation already imply. I test them with `TextUtils.isEmpty`, so null and "" are treated alike, and that needs a new `android.text.TextUtils` import. The catch block stays as it is for real parse failures. The class header comment only mentions the exception path, so it needs to describe the per-field fallback too.

Take productPrice "30" as an example. With extendInfo `{"price":"18"}`, the row now shows 18 and "¥null". With the fix it shows 18 and "¥30". With `{}`, the row now shows a blank price and "¥null". With the fix it shows 30 and "¥30", which is the same result as the existing catch path. With `{"price":"18","oemPrice":"25"}`, nothing changes: 18 and "¥25".

A test should cover four extendInfo cases: both fields present, one missing, an empty string, and unparsable JSON. In each case it should assert the text of typeNewPrice and typePrice. Selection styling, the strike-through paint flags and the width calculation stay untouched.

@@ -2,7 +2,8 @@
  * Binds each ByTypeEntity product to an item_guide_pay_view row, showing its name, a current price
  * and a struck-through reference price, and styles exactly one row as the selected one. Both
  * prices come from the item's extendInfo JSON, parsed into ExtendInfoEntity. If anything in that
- * step throws, both prices fall back to productPrice. The selection is a single index held in
+ * step throws, both prices fall back to productPrice; a price that is missing or empty in the
+ * parsed JSON falls back to productPrice on its own. The selection is a single index held in
  * selectedPosition and set from outside through setOnPosition. Every row is also resized to a
  * quarter of the screen width, after leaving room for three 11dp gaps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,8 +77,12 @@
         try {
             Log.e("extendInfo==", item.getExtendInfo());
             ExtendInfoEntity extendInfoEntity = EntityUtils.getJsonObjToBean(item.getExtendInfo(), ExtendInfoEntity.class);
-            typeNewPrice.setText(extendInfoEntity.getPrice());
-            typePrice.setText("¥" + extendInfoEntity.getOemPrice());
+            String price = extendInfoEntity.getPrice();
+            String oemPrice = extendInfoEntity.getOemPrice();
+            // A field missing from the JSON does not throw, so each price falls back to
+            // productPrice on its own instead of showing an empty text or "¥null".
+            typeNewPrice.setText(TextUtils.isEmpty(price) ? item.getProductPrice() : price);
+            typePrice.setText("¥" + (TextUtils.isEmpty(oemPrice) ? item.getProductPrice() : oemPrice));
         } catch (Exception e) {
             e.printStackTrace();
             // On fallback the current price and the struck-through price show the same value.
